The attendance list shows how many classes may still be missed for each course, but every row looks the same whether there is plenty of room, none at all, or the target can no longer be reached. Only the last case gets a warning line; a course sitting at exactly zero spare classes reads just like a safe one. I'd like an optional colour cue on the two bunk counters, with red for impossible, amber for no room left and green for safe, so risky courses stand out while scrolling. Screens that don't ask for it should look exactly as they do today.

Today onBindViewHolder writes the item's numbers into the row and branches only on the sign of item.mayBunk. A negative value shows the impossible warning with bestPossibleTarget and puts ":(" into both mayBunk and bunks. Anything else hides the warning and writes the number into both fields. Text colour is never touched, so the bunk counters always keep whatever colour the attendance_view layout gives them.

The gap is at zero. A course with mayBunk 0 is the most fragile state a student can be in, because missing one more class drops them below target. Yet the row renders "0" in the same colour as a course with mayBunk 12. Even the impossible case relies entirely on the warning line and the sad faces. The counters themselves give no visual signal, which makes a long list hard to scan.

I want a three-way tint on the two bunk fields that rests on the same value the adapter already branches on. Below zero is red, exactly zero is amber, and above zero is green. Those three bands come straight from mayBunk and need nothing else from AttendanceItem_. That matters because I only know mayBunk is numeric from the existing comparison item.mayBunk < 0. Fields like current and target are only ever concatenated into strings here, so I should not build the cue on comparing them.

It has to be optional. The Attendance screen constructs the adapter as new AttendanceAdapter_(list), and that call must keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument constructor with highlighting off. The caller's list is still kept as-is, not copied, and the comment about that moves with the assignment. A setHighlightBunks setter lets a screen toggle the tint later. It calls notifyDataSetChanged so visible rows rebind at once, and it returns early when nothing changes to avoid a needless rebind. A matching isHighlightBunks getter lets a screen read the state back, for example to drive a menu checkbox.

Recycling is the real trap, and the file already shows awareness of it: the else branch hides impossible explicitly because a recycled holder may still carry the warning. Tinting has the same issue in both directions. A holder tinted green can be rebound to a zero row, which is harmless because every highlighted branch sets a colour. The worse case is a holder tinted while highlighting was on that gets rebound after highlighting is switched off. It would keep a stale colour unless I restore the original. So the holder must remember the layout's own colours.

I can see two ways to store those colours. One is an int from getCurrentTextColor. The other is the full ColorStateList from getTextColors. The int is simpler, but restoring with setTextColor(int) would flatten any state-dependent colour the layout defines. That would change the look of the default, non-highlighted path for the existing caller even though they never asked for anything. Keeping the ColorStateList and restoring with setTextColor(ColorStateList) puts back exactly what the layout set. That needs one new import, android.content.res.ColorStateList. The colours are captured in the ViewHolder constructor right after ButterKnife.bind, when the freshly inflated row still has its layout colours and before any bind could have tinted it. I'll extend the constructor's comment to say so.

The colours themselves are plain ARGB int constants: 0xFF388E3C for safe, 0xFFF57C00 for edge and 0xFFD32F2F for impossible. I use literals instead of a helper like Color.rgb so the static initialisers have no framework call in them. Keeping them as named constants next to POSTFIX_PERCENT follows the file's existing habit.

The tint logic goes into a private applyBunkColors helper called once at the end of onBindViewHolder, after the existing if/else. That keeps the existing branches untouched, so the texts (":(" or the number) and the visibility of impossible stay exactly as they are. It also puts all colour decisions in one place. The helper takes the item, not the raw mayBunk, so that I don't have to commit to the field's declared type. The comparisons item.mayBunk < 0 and item.mayBunk == 0 compile whether it is an int, a long or a double. For a double, only an exact 0 counts as the edge band, which is probably fine because a count of classes should be whole.

Some examples. Take a course with mayBunk 3. Today both bunks and mayBunk show "3" in the layout colour. With highlighting on, they show "3" in green; with it off, nothing changes. A course with mayBunk 0 shows "0" in the layout colour today. With highlighting on, it shows "0" in amber. A course with mayBunk -3 and bestPossibleTarget 70 today shows the visible warning "Target Impossible! Set Target to/below 70%" and ":(" in both fields. With highlighting on, the same texts appear, and both ":(" marks are red.

The class comment at the top describes what a row shows, so I'll add a sentence there about the optional tint and its three bands so it stays accurate. The comment above the list-keeping assignment remains true and moves into the new constructor. Nothing else in the file's text changes, and the holder's package-private field names stay the same, apart from the two new default-colour fields.

A test should pin down several things. First, the one-argument constructor leaves the bunk fields with the layout's original colours after bind. Second, with highlighting on, mayBunk values of -1, 0 and 1 give the red, amber and green constants on both fields. Third, a holder bound to a negative item with highlighting on, then rebound after setHighlightBunks(false), gets back its original ColorStateList. Fourth, the texts and the visibility of impossible are identical with highlighting on and off.

@@ -2,9 +2,12 @@
  * Adapts a list of attendance items to a RecyclerView, inflating one attendance_view row per item
  * and writing the item's numbers into it. A negative mayBunk marks an impossible target. The row
  * then shows a warning with bestPossibleTarget and puts a sad face in both bunk fields.
+ * Optionally the two bunk fields are also tinted by margin: red when the target is impossible,
+ * amber when no class can be missed, green otherwise.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,25 @@
 
 class AttendanceAdapter_ extends RecyclerView.Adapter<AttendanceAdapter_.attendanceViewHolder> {
     private List<AttendanceItem_> list;
+    private boolean highlightBunks;
     private static final String POSTFIX_PERCENT = "%";
+    // Tints used on the bunk fields when highlightBunks is on.
+    private static final int COLOR_BUNK_SAFE = 0xFF388E3C;
+    private static final int COLOR_BUNK_EDGE = 0xFFF57C00;
+    private static final int COLOR_BUNK_IMPOSSIBLE = 0xFFD32F2F;
 
     public AttendanceAdapter_(List<AttendanceItem_> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param highlightBunks when true, the bunk fields of each row are tinted by how much room
+     *                       is left before the target is missed.
+     */
+    public AttendanceAdapter_(List<AttendanceItem_> list, boolean highlightBunks) {
         // Keeps the caller's list itself, not a copy; getItemCount() and binding read it directly.
         this.list = list;
+        this.highlightBunks = highlightBunks;
     }
 
     @Override
@@ -61,11 +78,46 @@
             holder.mayBunk.setText(item.mayBunk + "");
             holder.bunks.setText(item.mayBunk + "");
         }
+        applyBunkColors(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the bunk tint on or off and rebinds every row so the change shows at once.
+     */
+    public void setHighlightBunks(boolean highlightBunks) {
+        if (this.highlightBunks == highlightBunks) {
+            return;
+        }
+        this.highlightBunks = highlightBunks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBunks() {
+        return highlightBunks;
+    }
+
+    private void applyBunkColors(attendanceViewHolder holder, AttendanceItem_ item) {
+        if (!highlightBunks) {
+            // Restore the layout's own colours, since a recycled holder may still carry a tint.
+            holder.bunks.setTextColor(holder.defaultBunksColors);
+            holder.mayBunk.setTextColor(holder.defaultMayBunkColors);
+            return;
+        }
+        int color;
+        if (item.mayBunk < 0) {
+            color = COLOR_BUNK_IMPOSSIBLE;
+        } else if (item.mayBunk == 0) {
+            color = COLOR_BUNK_EDGE;
+        } else {
+            color = COLOR_BUNK_SAFE;
+        }
+        holder.bunks.setTextColor(color);
+        holder.mayBunk.setTextColor(color);
     }
 
     public class attendanceViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +145,19 @@
         TextView mayBunk;
         @BindView(R.id.tv_impossible)
         TextView impossible;
+        // Text colours the layout gives the bunk fields, kept so highlighting can be undone.
+        final ColorStateList defaultBunksColors;
+        final ColorStateList defaultMayBunkColors;
 
         /**
-         * ButterKnife fills the annotated fields from the row view here, before any bind.
+         * ButterKnife fills the annotated fields from the row view here, before any bind. The
+         * untinted bunk colours are read right after, while the row still has its layout's look.
          */
         public attendanceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBunksColors = bunks.getTextColors();
+            defaultMayBunkColors = mayBunk.getTextColors();
         }
 
     }
